Builder platforms should stay up for the number of seconds they are given. Today the requested duration is rounded down to a multiple of five, so 12 seconds gives 10. Anything under 10 seconds, including zero and negative values, also gives 10. A short or in-between duration therefore never means what it says.

Make every whole number of seconds from 1 to 45 last exactly that long. Values below 1 should count as 1, and values above 45 should still last 45. Durations that are already exact must keep their present behaviour, and the warning flashes must still come just before the platform breaks.

The inaccuracy starts in `lasting`. It computes `seconds / 5 - 1`, clamps that to between 0 and 8, and stores it in `LIFE`. Integer division throws away the remainder, and the returned state holds nothing else about the request. The clamp then folds everything below 10 seconds onto `LIFE` 0, which the class comment says lasts as long as `LIFE` 1, namely 200 ticks.

Two inputs show it. For 12 seconds the present expression is 12 / 5 - 1 = 1, so the platform gets 200 ticks instead of 240. For 3 seconds it is -1, clamped to 0, and the platform again gets 200 ticks where 60 were wanted. The caller that builds the platform passes a plain `seconds` value and probably assumes it is honoured, so the correction belongs here and not in the caller.

The duration has to travel inside the block state, because that is all `lasting` returns. One option is a third property for the leftover seconds, but that multiplies the number of states and changes what is stored for the block. Another is a method that places the block and schedules its own tick, but then the existing caller would gain nothing until it was rewritten. I prefer to use combinations of `LIFE` and `BLINK` that the countdown never produces itself.

There is such room. The countdown only raises `BLINK` while writing `LIFE` 0, so a state with `LIFE` above 0 and `BLINK` above 0 has no meaning today. I can let it mean that the first step is shorter than usual, with `BLINK` giving its length in units of ten ticks. A leftover of one to four seconds becomes 2, 4, 6 or 8, which fits the 0 to 10 range of the property. These values are all even, and `flashing` only reacts to odd ones, so the client tint stays off during that shortened step.

Requests of five seconds or less need something different, because the blinking phase alone takes 100 ticks. The placement hook already lets a state with `BLINK` above 0 start at blink speed, so I can start such a platform partway through that phase. With `LIFE` 0 and `BLINK` B it breaks after (11 - B) × 10 ticks. One second therefore maps to 9 and five seconds to 1. All of these starting values are odd, so a short platform flashes from the moment it appears, which is the right warning for something about to vanish.

For longer requests I take off the five seconds of blinking and divide the rest into steps, rounding up, with the remainder as the length of the first step. Twelve seconds leaves seven, giving `LIFE` 2 and `BLINK` 4. The first tick comes after 40 ticks and moves to `LIFE` 1, another 100 ticks lead into blinking, and 100 more end it, for 240 in total. Three seconds gives `LIFE` 0 and `BLINK` 5, and the block breaks after 60 ticks.

The placement hook has to tell the two uses of `BLINK` apart. At present it uses `BLINK_TICKS` whenever `BLINK` is above 0, which would turn a 40-tick first step into a 10-tick one. The first delay becomes a full step when `BLINK` is 0, `BLINK` times ten ticks when there is life left, and ten ticks when the platform is already blinking. I give that choice a small helper with a comment, since it is a place where the double meaning matters for timing.

The tick handler needs matching care. When it lowers `LIFE` it must also set `BLINK` back to 0, otherwise the leftover value would survive into later steps. When `LIFE` is 1 it must begin blinking from zero and not from the stored value. Seven seconds shows why: it starts as `LIFE` 1 and `BLINK` 4, and continuing from 4 would skip four blink steps and break the block 40 ticks early. Reading `BLINK` only when `LIFE` is 0 solves that.

Durations that are exact today come out unchanged. Ten seconds gives `LIFE` 1, thirty gives 5 and forty-five gives 8, all with `BLINK` 0, the same states as before, with the same delays. Above 45 the result is still `LIFE` 8. Zero and negative values now mean one second instead of ten, which is the nearest duration the block can honour. Saved platforms in mid-countdown hold either `BLINK` 0 or `LIFE` 0, and both are handled as they are now.

One limit remains. If a platform state is set over an existing platform, the hook returns early and the tick already pending decides when the first step ends, so the exact duration holds only for a fresh placement. That early return also protects the countdown from scheduling twice, so I leave it alone. It should be checked whether the block's model definitions depend on `BLINK` beyond the tint, since steady platforms can now briefly carry an even value.

A test should walk the countdown for every value from 1 to 45 and assert that the break comes at exactly twenty ticks per second. It should also pin 0 and -5 to one second and 60 to forty-five, and assert that 10, 30 and 45 yield the states they yield today. Finally, it should check that `flashing` is false for the starting state of every request above five seconds and true for the starting state of every shorter one.

@@ -1,8 +1,12 @@
 /*
  * Runs a countdown on scheduled ticks. LIFE drops by one every 100 ticks until it reaches 1. BLINK
  * then rises by one every 10 ticks, and the tick after BLINK reaches 10 breaks the block without
- * drops. A platform with LIFE L of at least 1 lasts (L + 1) × 100 ticks, and LIFE 0 lasts as long
- * as LIFE 1.
+ * drops. With BLINK 0, a platform with LIFE L of at least 1 lasts (L + 1) × 100 ticks, and LIFE 0
+ * lasts as long as LIFE 1.
+ *
+ * A platform can also be placed with BLINK B above 0. With LIFE 0 it is already B steps into the
+ * blinking phase and lasts (11 - B) × 10 ticks. With LIFE L of at least 1 its first step is cut to
+ * B × 10 ticks, so it lasts L × 100 + B × 10 ticks.
  */
 package ru.pelrabex.galaxy.block.builder;
 
@@ -21,14 +25,19 @@
 
 /**
  * Temporary platform that counts its life down once every STEP_TICKS ticks,
- * then blinks BLINK_STEPS times before breaking itself.
+ * then goes through BLINK_STEPS blink steps before breaking itself. The first life step can be
+ * shorter, and a platform with a very short life starts partway through the blink steps.
  */
 public class PlatformBlock extends class_8923 {
     public static final MapCodec<PlatformBlock> CODEC = method_54094(PlatformBlock::new);
 
     /** Remaining life steps before the platform starts blinking. */
     public static final class_2758 LIFE = class_2758.method_11867("life", 0, 8);
-    /** Blink steps done while expiring; odd values are the flashing phase. */
+    /**
+     * Blink steps done while expiring; odd values are the flashing phase. While LIFE is above 0,
+     * a value above 0 is instead the length of a shortened first step, in units of BLINK_TICKS.
+     * Only even values are used for that, so the platform does not flash during it.
+     */
     public static final class_2758 BLINK = class_2758.method_11867("blink", 0, 10);
 
     /**
@@ -37,6 +46,12 @@
     public static final int STEP_TICKS = 20 * 5;
     public static final int BLINK_TICKS = 10;
     public static final int BLINK_STEPS = BLINK_TICKS;
+
+    private static final int STEP_SECONDS = STEP_TICKS / 20;
+    private static final int BLINKS_PER_SECOND = 20 / BLINK_TICKS;
+    private static final int BLINK_SECONDS = BLINK_STEPS / BLINKS_PER_SECOND;
+    /** All eight life steps followed by the whole blinking phase, 45 seconds. */
+    private static final int MAX_SECONDS = 8 * STEP_SECONDS + BLINK_SECONDS;
 
     public PlatformBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -53,12 +68,24 @@
         builder.method_11667(LIFE, BLINK);
     }
 
-    /** Default state with its life set from the given number of seconds. */
+    /**
+     * Default state that lasts the given number of seconds once placed, from 1 to 45.
+     * Values outside that range count as the nearest end of it.
+     */
     public class_2680 lasting(int seconds) {
-        // 30 seconds gives 30 / 5 - 1 = 5, which lasts (5 + 1) × 100 = 600 ticks, or 30 seconds.
-        // Anything under 10 seconds clamps to 0 and lasts 10 seconds.
-        int steady = Math.clamp(seconds / 5 - 1, 0, 8);
-        return this.method_9564().method_11657(LIFE, steady);
+        int wanted = Math.clamp(seconds, 1, MAX_SECONDS);
+        if (wanted <= BLINK_SECONDS) {
+            // Too short for a steady phase, so start partway through the blinking one.
+            // 3 seconds gives BLINK 5, which lasts (11 - 5) × 10 = 60 ticks.
+            int blink = BLINK_STEPS + 1 - wanted * BLINKS_PER_SECOND;
+            return this.method_9564().method_11657(LIFE, 0).method_11657(BLINK, blink);
+        }
+        // 30 seconds gives LIFE 5 and BLINK 0, which lasts (5 + 1) × 100 = 600 ticks.
+        // 12 seconds gives LIFE 2 and BLINK 4, which lasts 2 × 100 + 4 × 10 = 240 ticks.
+        int steady = wanted - BLINK_SECONDS;
+        int life = Math.ceilDiv(steady, STEP_SECONDS);
+        int firstStep = steady % STEP_SECONDS * BLINKS_PER_SECOND;
+        return this.method_9564().method_11657(LIFE, life).method_11657(BLINK, firstStep);
     }
 
     public static boolean flashing(class_2680 state) {
@@ -78,8 +105,18 @@
         if (oldState.method_27852(this)) {
             return;
         }
-        // A newly placed state that is already blinking resumes at blink speed.
-        world.method_39279(pos, this, state.method_11654(BLINK) > 0 ? BLINK_TICKS : STEP_TICKS);
+        world.method_39279(pos, this, firstDelay(state));
+    }
+
+    /** Ticks between placing the given state and its first countdown tick. */
+    private static int firstDelay(class_2680 state) {
+        int blink = state.method_11654(BLINK);
+        if (blink == 0) {
+            return STEP_TICKS;
+        }
+        // With life left, BLINK is the length of a shortened first step. Without it, the newly
+        // placed state is already blinking and resumes at blink speed.
+        return state.method_11654(LIFE) > 0 ? blink * BLINK_TICKS : BLINK_TICKS;
     }
 
     @Override
@@ -87,11 +124,13 @@
         int life = state.method_11654(LIFE);
         if (life > 1) {
             // Flag 2 sends the change to clients without notifying neighbours.
-            world.method_8652(pos, state.method_11657(LIFE, life - 1), 2);
+            // Only the first step can be shortened, so BLINK goes back to 0 once it is over.
+            world.method_8652(pos, state.method_11657(LIFE, life - 1).method_11657(BLINK, 0), 2);
             world.method_39279(pos, this, STEP_TICKS);
             return;
         }
-        int blink = state.method_11654(BLINK);
+        // While LIFE is still 1 no blink step has been done, whatever BLINK holds.
+        int blink = life > 0 ? 0 : state.method_11654(BLINK);
         if (blink >= BLINK_STEPS) {
             world.method_22352(pos, false);
             return;
